The trade menu is one flat run of functions: nothing separates orders from queries or transfers, so a long menu is hard to scan. The string arrays behind it have no way to express a group, because every item must be a page id and a label joined by '='; a bare label crashes the screen as it opens. Let an array item without '=' act as a section heading. It should show its text, look distinct from the functions and not react to taps. Entries with '=' must keep their label, order and page.

The screen turns each array item into a page id and a label by cutting it at the first '='. The two halves go into parallel arrays, `pages` and `labels`; the list shows the labels, and a tap calls `open(pages[position])`. That works as long as every item is a function. There is no notion of a row that is only text, so the people who maintain the arrays cannot group a long menu under captions.

The nearest thing to a caption today is an item with no '=' in it, and that fails hard. `indexOf` gives -1, and the next statement asks for `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside the loop, before the list gets an adapter. The comment beside it admits as much. Since no working array can contain such an item, that form is free, and giving it the meaning of a heading cannot alter a menu that opens today.

I prefer this to a special marker, such as an item starting with '=' or a reserved page id. An item like `=Queries` already parses: it gives an empty page and the label Queries, and it stays a tappable row. Redefining it would change the result of something that is accepted now, while the bare label is only ever an error. It is also the most natural thing to write in a string array.

For the parsing I only need to make the page conditional. When `eq` is not negative, `pages[i]` gets the part before the '=' as before; otherwise it stays null, which is what a fresh array holds. The label statement can remain as it is, because `eq + 1` is 0 for a missing '=' and `substring(0)` is the whole item. That is neat but easy to misread, so the comment should say that the whole item becomes the label.

Take `1-21-4-1=Buy`. Now `eq` is 8, the page is `1-21-4-1` and the label is Buy; afterwards it is exactly the same, and a tap still passes `1-21-4-1` to `open`. Take `Queries`. Now the activity dies in the loop. Afterwards `eq` is -1, its page is null, its label is Queries, and it occupies its own row between its neighbours.

Keeping headings in the same two arrays matters for the click listener. Because each heading takes up a position in both, the list position still indexes `pages` directly and no offset has to be worked out. The alternative, a separate list of headings merged in at display time, would break that direct mapping and force a translation on every tap. The null page then doubles as the heading flag, so I need no third array.

The plain `ArrayAdapter` gives every row the same layout and treats all of them as enabled, so it has to give way to a small subclass. It answers false from `areAllItemsEnabled` and reports a row as enabled only when its page is not null. `ListView` does not deliver item clicks for disabled rows, so a heading tap never reaches `open`, and I see no need for a null check there. The subclass can be a private inner class, since it reads `pages` from the activity. The array is filled before the adapter is built, so it is safe to consult from the first layout pass.

For the look I use the platform's own list separator style through `android.R.attr.listSeparatorTextViewStyle`, which follows the theme and needs no new layout or colour resource. Function rows still go through `super.getView` with `simple_list_item_1`, so they look as they do now. The two kinds of row must not share recycled views, or a function could come back in separator style after scrolling. Declaring two view types makes the list keep them apart, and it also makes the cast of a recycled heading to `TextView` safe.

Some edge cases need no extra code. A heading at the very end, or two in a row, are simply rows with nothing beneath them. An empty item becomes a blank heading instead of a crash, which is odd but harmless. A caption that itself contains '=' would be read as a function, so headings must avoid that character; the file comment should state the rule. `StockTradeHistoryListener` is constructed with a `StockTradeActivity` and `StockTradeSellNavListener` holds one, and neither is affected, because the class keeps its name and gains only a private member.

A test should feed a mixed array such as `Orders`, `1-21-4-1=Buy`, `Queries` and one more function. It should check that four rows appear in that order, that rows 0 and 2 are disabled and of the other view type, and that tapping row 1 still leads to `1-21-4-1`. A second case with no headings should find every row enabled with its label unchanged. Scrolling a long mixed list back and forth is worth a look on a device too, to see that the two row styles never mix.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade menu from a string array chosen by this page's id and opens the page of the
- * tapped entry. Each array item holds a page id and its label joined by '='. The items are split
+ * tapped entry. Each array item holds a page id and its label joined by '='; an item without '='
+ * is a heading over the entries that follow it and opens nothing. The items are split
  * into two parallel arrays, so a list position maps straight to its page. Buy and sell entries may
  * first show a dialog whose buttons hand over to the risk-assessment or order listeners; every
  * other entry is launched directly.
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.xsdzq1.R;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
@@ -33,7 +37,7 @@
 public class StockTradeActivity extends TradeAbstractActivity {
     /**
      * Page ids in menu order, parallel to the labels shown, and read by the click listener on each
-     * tap.
+     * tap. A heading has no page, so its place holds null.
      */
     private String[] pages;
 
@@ -46,14 +50,16 @@
         String[] labels = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             // Splits at the first '=': an item such as 1-21-4-1=Buy gives page 1-21-4-1 and label
-            // Buy, and any later '=' stays in the label. An item without '=' makes substring
-            // throw.
+            // Buy, and any later '=' stays in the label. An item without '=' is a heading: eq is
+            // -1, so its page stays null and the whole item becomes the label.
             int eq = items[i].indexOf('=');
-            pages[i] = items[i].substring(0, eq);
+            if (eq >= 0) {
+                pages[i] = items[i].substring(0, eq);
+            }
             labels[i] = items[i].substring(eq + 1);
         }
         ListView menu = (ListView) findViewById(R.id.trade_stock_menu);
-        menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        menu.setAdapter(new MenuAdapter(labels));
         menu.setOnItemClickListener((parent, view, position, id) -> open(pages[position]));
     }
 
@@ -88,4 +94,44 @@
             ActivityLauncher.startPage(this, page);
         }
     }
+
+    /** The rows of the menu: functions as plain list items, headings as separators that take no tap. */
+    private class MenuAdapter extends ArrayAdapter<String> {
+        MenuAdapter(String[] labels) {
+            super(StockTradeActivity.this, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Only a row with a page can be tapped; a heading has none. */
+        @Override
+        public boolean isEnabled(int position) {
+            return pages[position] != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being reused for a function.
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
